The winning-records list shows every winner the same way, so a signed-in user scrolling through it cannot spot the rounds they won themselves. The list should be able to mark the current user's own wins next to the winner name. Screens that build the list without knowing the user should look exactly as they do today.

Today the winner column is set twice in getView. First tv_win_username gets the user_code value. Then the if/else overwrites it with the phone value when user_code is the empty string, or with user_code again otherwise. The adapter knows nothing about who is looking at the list. Its only constructor takes the data list and a Context. So there is no way to tell a row the viewer won apart from anyone else's.

The adapter is the natural place to know the viewer's code, because the comparison needs each row's user_code. I will give it an optional currentUserCode. The existing two-argument constructor delegates to a new three-argument one with null. The activity's call new ZjRecordAdapter(data, ZjRecordActivity.this) then compiles unchanged and produces the same rows. Callers that know the user pass their code, and matching rows get the suffix "(我)" after the winner text. I could do the check in the activity by rewriting user_code in the maps before handing them over. But that would corrupt the data the adapter also uses to pick phone versus user_code, and every caller would have to repeat it.

I prefer a text marker over a colour change. getView already writes the username text on every call, including recycled rows taken from the ViewHolder tag, so a stale marker cannot leak into a reused row. A colour would need its default saved and restored for each recycled view.

The match has to be strict. An empty user_code must never count as the viewer, even if an empty code was passed in. Otherwise every phone-only row would be marked. So I require user_code to be non-empty and then call user_code.equals(currentUserCode). That returns false when currentUserCode is null, so no separate null check is needed. The display choice stays as it is: phone when user_code is empty, user_code otherwise. The marker only appends to that. The comment above the if/else needs to mention the marker, and the Chinese comment about showing the phone stays true.

Two examples. Take a row with user_code "u1001" and currentUserCode "u1001". The current code shows "u1001". The new code shows "u1001(我)". With the two-argument constructor the same row still shows "u1001". Now take a row with an empty user_code and some phone value. It shows that phone value both before and after, unmarked, whatever currentUserCode is. A test should pin down four cases: the match case, the mismatch case, the null-code constructor producing unchanged text, and an empty user_code with an empty currentUserCode staying unmarked. It should also check that a recycled row previously showing a marked winner loses the suffix when rebound to another winner.

@@ -30,10 +30,21 @@
 	 * recycled view's tag.
 	 */
 	private ViewHolder holder;
+	/**
+	 * User code of the signed-in user; records won by this user get a marker after the winner
+	 * name. Null or empty means no record is marked.
+	 */
+	private String currentUserCode;
 
 	public ZjRecordAdapter(List<Map<String, Object>> data, Context context) {
+		this(data, context, null);
+	}
+
+	public ZjRecordAdapter(List<Map<String, Object>> data, Context context,
+			String currentUserCode) {
 		this.data = data;
 		this.context = context;
+		this.currentUserCode = currentUserCode;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -99,12 +110,18 @@
 		String phone = map.get("phone").toString();
 
 		// Replaces the text set from user_code above: an empty user_code shows the phone value
-		// instead, so the map needs both keys.
+		// instead, so the map needs both keys. A non-empty user_code equal to currentUserCode
+		// gets a marker appended.
+		String winner;
 		if (user_code.equals("")) {
-			holder.tv_win_username.setText(phone);
+			winner = phone;
 		} else {
-			holder.tv_win_username.setText(user_code);
+			winner = user_code;
 		}
+		if (!user_code.equals("") && user_code.equals(currentUserCode)) {
+			winner = winner + "(我)";
+		}
+		holder.tv_win_username.setText(winner);
 		
 		if (map != null) {
 			String url = map.get("simg").toString();
